The gift detail card redoes too much work when its state changes. GiftSentDetailCardTitle and GiftReceivedDetailCardTitle take the whole GiftDetailUiState subtype, so a change to an unrelated field, such as the card message, runs the entire row again, including its GlideImage call. The message button and the section title are also rebuilt each time, although neither shows any text from the state. Recomposition should reach these parts only when something they display or call has changed. Layout, texts, the strike-through on cancelled gifts, tap behaviour and the existing composable signatures must stay as they are.

The cost here is recomposition. GiftSentDetailCardTitle and GiftReceivedDetailCardTitle both receive a full state object and read only a few of its fields. Compose decides whether to skip a function by comparing its parameters, so it sees uiState as one parameter, and cannot know that only pointImgUrl, itemName and the count, or the code and status, matter. Any new state object that differs in any field therefore runs the whole body again.

The most expensive call in that body is probably GlideImage. Its model parameter is declared as Any? in the Glide Compose library, and the Compose compiler treats that type as unstable. Without strong skipping, a GlideImage call cannot be skipped once the function around it runs. With strong skipping, an unstable argument is compared by instance, so an equal URL held in a new String object still fails the comparison. In both modes, the useful place to stop the work is one level above GlideImage.

The same pattern shows up in two smaller places. The message button builds a ButtonState and resolves R.string.gift_show_message inside the head, so both happen whenever the head runs with a non-blank cardMessage. The section title builds a CDSSectionTitleState from a fixed string resource and TitleSize.MEDIUM each time GiftDetailCardTitleContent runs. Neither of them shows any value from the state, so repeating them is pure waste.

My approach is to put a skippable boundary around each of these parts and pass it only what it uses. The item row becomes a private composable that takes the image URL, the item name, the detail text, a modifier and a text decoration. The button becomes one that takes only onEvent. The section title becomes one with no parameters at all. String, Modifier, function types and TextDecoration are all stable for Compose, so each of these functions can be skipped when its arguments are equal.

I considered wrapping individual values in remember instead. Remembering the ButtonState or the CDSSectionTitleState would avoid some allocations, but the composable calls around them would still run, and GlideImage would gain nothing. It would also mean choosing keys for resource strings, which must follow configuration changes. A function boundary needs no keys: stringResource reads the configuration inside the skipped function, so a locale change still invalidates it.

Another option is to mark GiftDetailUiState as immutable. That is a promise about a type defined elsewhere, and it would not solve the main problem. Even with a perfectly stable state, a change to cardMessage produces an object that is not equal to the previous one, and the row would still run. Narrowing the parameters works whether or not the state is stable.

The public composables keep their names and parameters. GiftSentDetailCardTitle and GiftReceivedDetailCardTitle still accept their state subtype and a modifier, and they only translate it into plain arguments. They do run again when the state changes, but what remains in them is cheap: a few field reads, plus one stringResource format for the sent count or one status comparison for the received decoration. The Glide opt-in moves to the shared row, since that is the only function that still calls GlideImage.

Take a sent gift with itemName "Coffee" and itemCount 3, whose cardMessage changes from "hi" to "hello". Under the present lines, GiftSentDetailCardTitle receives a different state, so the Row, the GlideImage call and both Text calls are executed again to produce the same output. Under the new lines, the function formats the count for 3 once more and gets an equal string. The shared row then sees the same URL, the same "Coffee", the same detail text, an equal modifier and a null decoration, and Compose skips it together with the image.

Now take a received gift whose status changes to GiftStatus.CANCELED while everything else stays the same. At present, the pointCode text gets its style through Label1_R.copy, with the decoration switching from TextDecoration.None to TextDecoration.LineThrough. In the new form, the decoration is an argument of the row, and it changes from None to LineThrough, so the row does run and the line is drawn. That is a case where running it again is right, because something visible has changed.

The decoration deserves care because the two rows differ slightly. The received row sets TextDecoration.None explicitly when the gift is not cancelled, while the sent row uses Label1_R untouched. I keep that difference: the shared row's decoration defaults to null, which makes the Material 3 Text keep whatever the style says, and the received row always passes either LineThrough or None. Text merges its textDecoration argument over the style, so the result matches the earlier copy, and the separate TextStyle copy disappears.

For the button, the condition on cardMessage stays in the head, along with the 24 dp Spacer. A null, empty or whitespace-only message still removes both the Spacer and the button. When the message changes from one non-blank text to another, the button has nothing to do, because it does not show the message. The extracted function adds no layout node of its own, so CDSWrapButton remains a direct child of the same Column. The click still sends GiftDetailEvent.OnClickShare.

There is a limit to this. If a caller passes a newly created onEvent lambda on every recomposition, the button's only argument changes each time and the button runs as it does today. The same goes for a modifier that is not equal to the previous one on the rows. Neither case is worse than the present behaviour, and the fix for it belongs with the caller. I also assume that pointImgUrl is a String or a nullable String, which is probably so since it is used as an image URL, but the state's declaration should be checked.

Sharing one row between the sent and received cases follows from the same need and avoids keeping two copies of the boundary. The sizes agree: the image is 88 by 56 dp, the row padding is 24 dp horizontally and 16 dp vertically, and a 16 dp Spacer follows the image. Only the second text line and its decoration differ, and both become arguments.

A test should pin down both sides. On the behaviour side, it should check that a sent state shows its name and formatted count, that a received state shows pointCode with a strike-through only when it is cancelled, and that tapping the button delivers OnClickShare exactly once. On the performance side, the recomposition counts in Layout Inspector are the natural check: changing only the message should leave the shared row, the section title and the button skipped, while changing itemName should run the row.

@@ -127,18 +127,7 @@
                 // the button.
                 if (uiState.cardMessage.isNullOrBlank().not()) {
                     Spacer(modifier = Modifier.height(24.dp))
-                    // Tapping sends GiftDetailEvent.OnClickShare through onEvent. Nothing in this
-                    // file handles it.
-                    CDSWrapButton(
-                        onClick = {
-                            onEvent.invoke(GiftDetailEvent.OnClickShare)
-                        },
-                        state = ButtonState(
-                            buttonType = ButtonType.WrapSmRound,
-                            normalColor = ButtonVariant.Ontint,
-                            labelText = stringResource(R.string.gift_show_message)
-                        )
-                    )
+                    GiftDetailCardMessageButton(onEvent = onEvent)
                 }
             }
             // The badge appears only for a received gift whose status is CANCELED. The image spans
@@ -159,6 +148,27 @@
     }
 }
 
+/**
+ * Takes only onEvent and not the state, so that Compose can skip the button, its label lookup and
+ * its ButtonState when some other part of the state changes.
+ */
+@Composable
+private fun GiftDetailCardMessageButton(
+    onEvent: (GiftDetailEvent) -> Unit,
+) {
+    // Tapping sends GiftDetailEvent.OnClickShare through onEvent. Nothing in this file handles it.
+    CDSWrapButton(
+        onClick = {
+            onEvent.invoke(GiftDetailEvent.OnClickShare)
+        },
+        state = ButtonState(
+            buttonType = ButtonType.WrapSmRound,
+            normalColor = ButtonVariant.Ontint,
+            labelText = stringResource(R.string.gift_show_message)
+        )
+    )
+}
+
 @Composable
 fun GiftDetailCardTitleContent(
     uiState: GiftDetailUiState,
@@ -174,10 +184,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CDSSectionTitle(state = CDSSectionTitleState(
-            titleText = stringResource(R.string.title_gift_detail_card),
-            titleType = TitleSize.MEDIUM
-        ))
+        GiftDetailCardSectionTitle()
         // For states other than sent or received, only the section title is shown under the sheet
         // header.
         when (uiState) {
@@ -189,14 +196,66 @@
 }
 
 /**
+ * Has no parameters because the title is the same for every state. Compose can therefore skip it
+ * whenever the state changes.
+ */
+@Composable
+private fun GiftDetailCardSectionTitle() {
+    CDSSectionTitle(
+        state = CDSSectionTitleState(
+            titleText = stringResource(R.string.title_gift_detail_card),
+            titleType = TitleSize.MEDIUM
+        )
+    )
+}
+
+/**
  * The sent row shows the item name and a formatted count from itemCount. The received row shows
  * pointCode instead.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GiftSentDetailCardTitle(
     uiState: GiftDetailUiState.GiftSentDetailUiState,
     modifier: Modifier = Modifier,
+) {
+    GiftDetailCardItemRow(
+        imageUrl = uiState.pointImgUrl,
+        itemName = uiState.itemName,
+        detailText = stringResource(R.string.txt_gift_detail_count, uiState.itemCount),
+        modifier = modifier
+    )
+}
+
+@Composable
+fun GiftReceivedDetailCardTitle(
+    uiState: GiftDetailUiState.GiftReceivedDetailUiState,
+    modifier: Modifier = Modifier,
+) {
+    GiftDetailCardItemRow(
+        imageUrl = uiState.pointImgUrl,
+        itemName = uiState.itemName,
+        detailText = uiState.pointCode,
+        modifier = modifier,
+        textDecoration = when {
+            uiState.status == GiftStatus.CANCELED -> TextDecoration.LineThrough
+            else -> TextDecoration.None
+        }
+    )
+}
+
+/**
+ * Row shared by sent and received gifts. It takes the displayed values instead of the state, so
+ * that Compose can skip it, and the GlideImage inside, when none of them changed. A null
+ * textDecoration leaves the decoration of the text style as it is.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun GiftDetailCardItemRow(
+    imageUrl: String?,
+    itemName: String,
+    detailText: String,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
 ) {
     Row(
         modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -205,7 +264,7 @@
     ) {
         GlideImage(
             modifier = Modifier.size(width = 88.dp, height = 56.dp),
-            model = uiState.pointImgUrl,
+            model = imageUrl,
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(16.dp))
@@ -215,53 +274,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = uiState.itemName,
+                text = itemName,
                 style = AppTheme.font.T1_SB
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = stringResource(R.string.txt_gift_detail_count, uiState.itemCount),
-                style = AppTheme.font.Label1_R
-            )
-        }
-    }
-}
-
-@OptIn(ExperimentalGlideComposeApi::class)
-@Composable
-fun GiftReceivedDetailCardTitle(
-    uiState: GiftDetailUiState.GiftReceivedDetailUiState,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        GlideImage(
-            modifier = Modifier.size(width = 88.dp, height = 56.dp),
-            model = uiState.pointImgUrl,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = uiState.itemName,
-                style = AppTheme.font.T1_SB
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = uiState.pointCode,
-                style = AppTheme.font.Label1_R.copy(
-                    textDecoration = when {
-                        uiState.status == GiftStatus.CANCELED -> TextDecoration.LineThrough
-                        else -> TextDecoration.None
-                    }
-                ),
+                text = detailText,
+                style = AppTheme.font.Label1_R,
+                textDecoration = textDecoration
             )
         }
 
